The location helper turns an AMap fix into our own Location object in two places, and the copies have drifted apart. Results that come through the listener stored with setListener never get the province filled in. Results from the init overload that takes a LocationListener do get it. Callers should get the same Location fields and the same success or failure handling whichever way they registered. The conversion and the error-code check should exist once, so that adding a field later cannot miss one path. The init overload without a listener should also stop repeating what the null-listener init already does.

The class has two ways of delivering a fix to a LocationListener. The built-in mAMapLocationListener forwards to whatever was stored through setListener(LocationListener). The anonymous AMapLocationListener created in init(Context, LocationListener) closes over the listener it was given. Both do the same job: check the error code, build a Location from a dozen getters on AMapLocation, and call onLocationChanged or onFailure. They do it with two separately typed-out blocks of setter calls.

Comparing the blocks shows they are not equal. The copy inside init(Context, LocationListener) calls location.setProvince(aMapLocation.getProvince()). The copy in mAMapLocationListener has no such line. Every other setter appears in both, in the same order. So a caller who uses init(Context), or init(Context, (AMapLocationListener) null), and then setListener(LocationListener) gets a Location whose province was never set. It stays at whatever a fresh Location holds, probably null. A caller using the LocationListener overload gets the province. This is exactly the kind of drift that duplication invites, and it is the real weakness here. Removing the duplication settles it.

There is also a smaller wrinkle. The else branch in mAMapLocationListener is indented one level deeper than its surroundings, which is another sign that the two blocks are being maintained by hand in parallel.

I plan to pull the work into two private instance methods. toLocation builds a Location from an AMapLocation, with the full set of fields including the province. deliver takes an AMapLocation and a LocationListener. If the error code is 0 it calls onLocationChanged with the converted Location. Otherwise it calls onFailure with getErrorCode() and getErrorInfo(). Both listeners then shrink to their guard plus one call to deliver.

I keep the guards where they are, because they differ on purpose. mAMapLocationListener checks both aMapLocation and mLocationListener for null, since the stored listener may legitimately be absent and the comment above it promises that the result is dropped in that case. The wrapper in init(Context, LocationListener) checks only aMapLocation. If I moved a listener null check into deliver, that overload would quietly swallow fixes where today it throws. That is a behaviour change nobody asked for, so deliver stays free of guards and each caller keeps its own.

I make the helpers instance methods rather than static ones. Location is constructed from inside an anonymous class that lives in an instance context. Keeping the helpers non-static means they work however Location is declared, which still has to be checked, though it is probably a plain class in the same package. The field initializer of mAMapLocationListener only calls deliver when a fix arrives, long after construction, so calling an instance method from it is safe.

One alternative the code itself suggests is to have init(Context, LocationListener) store the listener in mLocationListener and attach mAMapLocationListener, so that only one bridge exists. I reject it. The comment on that overload states the opposite contract: it captures the listener directly so that a later setListener(LocationListener) does not redirect its results. SignCardActivity calls that overload with an anonymous LocationListener. Folding it into the stored-listener path would change whose callback fires once anything else in the app calls setListener. Sharing the body and keeping both bridges preserves that contract.

The other duplication is in init(Context). It runs initOption and attaches mAMapLocationListener, which is precisely what init(Context, AMapLocationListener) does when its listener argument is null. I let init(Context) delegate with an explicit (AMapLocationListener) null and then return this. The cast is needed because a bare null would be ambiguous between the AMapLocationListener and LocationListener overloads. I leave the void return of the AMapLocationListener overload alone, since changing it would alter a public signature for no functional gain. The result is the same: a fresh client, the same option values, mAMapLocationListener attached, and this returned for chaining.

For an example, take a successful fix with error code 0, longitude 120.15, latitude 30.28, province "Zhejiang" and city "Hangzhou". Delivered through the stored listener today, the Location has longitude 120.15, latitude 30.28 and city "Hangzhou", but no province. Through the init(Context, LocationListener) wrapper it also has province "Zhejiang". With the shared converter, both paths produce a Location carrying "Zhejiang". The longitude, latitude, city and every other field come out as before.

For a failing fix, say error code 12 with AMap's accompanying message, both paths today call onFailure(12, message), and both still will, because deliver passes getErrorCode() and getErrorInfo() straight through. A null AMapLocation is still ignored by both bridges. A fix that arrives while no listener is stored is still dropped by mAMapLocationListener.

The only behaviour a caller can notice is that the stored-listener path now fills in the province. That is the point of the task, so I mention it in the class comment: whichever path delivers a fix, the Location carries the same fields. The other comments stay accurate. The one on mAMapLocationListener still describes its reading of mLocationListener and its dropping of results. The one in init(Context, LocationListener) still describes capturing the listener. The fallback comment in the AMapLocationListener overload is exactly what init(Context) now relies on. setListener(AMapLocationListener) still swaps out this.mAMapLocationListener, and whatever replaces it is untouched by this work.

A test should pin down the parity. Feed the same successful AMapLocation through a client set up with init(Context) plus setListener(LocationListener), and through one set up with init(Context, LocationListener). Assert that both Locations agree on every field, province included. A second case should feed a non-zero error code through each path and assert onFailure sees the same code and message, with onLocationChanged never called. A third should confirm that init(Context) with no stored listener swallows a fix without throwing. Since AMapLocation can be constructed or mocked in a unit test, probably none of this needs a device, though that still has to be checked against how the project runs its tests.

Keeping the setters in one method means that the next field added to Location needs one line, not two. The two bridges then differ only in how they find their listener, which is the one thing the class intends them to differ in.

@@ -5,7 +5,8 @@
  * differ only in the AMap listener they attach: a caller-supplied raw listener, a wrapper that
  * converts each fix for a given LocationListener, or the built-in mAMapLocationListener, which
  * forwards to the LocationListener stored through setListener. A fix with error code 0 becomes a
- * Location; any other code goes to onFailure with AMap's code and message.
+ * Location; any other code goes to onFailure with AMap's code and message. Both LocationListener
+ * paths share one conversion, so the Location carries the same fields whichever path delivers it.
  */
 package com.alrizo.guangxing.utils;
 
@@ -46,25 +47,7 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null && mLocationListener != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    Location location = new Location();
-                    location.setLongitude(aMapLocation.getLongitude());
-                    location.setLatitude(aMapLocation.getLatitude());
-                    location.setCountry(aMapLocation.getCountry());
-                    location.setPoiName(aMapLocation.getPoiName());
-                    location.setAccuracy(aMapLocation.getAccuracy());
-                    location.setAddress(aMapLocation.getAddress());
-                    location.setAoiName(aMapLocation.getAoiName());
-                    location.setAreaCode(aMapLocation.getAdCode());
-                    location.setCity(aMapLocation.getCity());
-                    location.setStreet(aMapLocation.getStreet());
-                    location.setnDistrict(aMapLocation.getDistrict());
-                    location.setCityCode(aMapLocation.getCityCode());
-
-                    mLocationListener.onLocationChanged(location);
-                } else {
-                        mLocationListener.onFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                }
+                deliver(aMapLocation, mLocationListener);
             }
         }
     };
@@ -108,35 +91,18 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null) return;
-                if (aMapLocation.getErrorCode() == 0) {
-                    Location location = new Location();
-                    location.setLongitude(aMapLocation.getLongitude());
-                    location.setLatitude(aMapLocation.getLatitude());
-                    location.setCountry(aMapLocation.getCountry());
-                    location.setPoiName(aMapLocation.getPoiName());
-                    location.setAccuracy(aMapLocation.getAccuracy());
-                    location.setAddress(aMapLocation.getAddress());
-                    location.setAoiName(aMapLocation.getAoiName());
-                    location.setAreaCode(aMapLocation.getAdCode());
-                    location.setProvince(aMapLocation.getProvince());
-                    location.setCity(aMapLocation.getCity());
-                    location.setStreet(aMapLocation.getStreet());
-                    location.setnDistrict(aMapLocation.getDistrict());
-                    location.setCityCode(aMapLocation.getCityCode());
-
-                    listener.onLocationChanged(location);
-                } else {
-                    listener.onFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                }
-
+                deliver(aMapLocation, listener);
             }
         });
         // Returns this so calls can chain, e.g. init(app, listener).start().
         return this;
     }
+    /**
+     * 初始化，使用内置监听器，结果发送给setListener(LocationListener)设置的监听器
+     */
     public LocationUtils init(Context app) {
-        initOption(app);
-        mLocationClient.setLocationListener(mAMapLocationListener);
+        // Same as the null-listener case of init(Context, AMapLocationListener).
+        init(app, (AMapLocationListener) null);
         return this;
     }
     /**
@@ -176,6 +142,41 @@
         mLocationClient.setLocationOption(mLocationClientOption);
     }
 
+    /**
+     * Converts one AMap fix into a Location; every delivery path uses this so they all fill in
+     * the same fields, including the province.
+     */
+    private Location toLocation(AMapLocation aMapLocation) {
+        Location location = new Location();
+        location.setLongitude(aMapLocation.getLongitude());
+        location.setLatitude(aMapLocation.getLatitude());
+        location.setCountry(aMapLocation.getCountry());
+        location.setPoiName(aMapLocation.getPoiName());
+        location.setAccuracy(aMapLocation.getAccuracy());
+        location.setAddress(aMapLocation.getAddress());
+        location.setAoiName(aMapLocation.getAoiName());
+        location.setAreaCode(aMapLocation.getAdCode());
+        location.setProvince(aMapLocation.getProvince());
+        location.setCity(aMapLocation.getCity());
+        location.setStreet(aMapLocation.getStreet());
+        location.setnDistrict(aMapLocation.getDistrict());
+        location.setCityCode(aMapLocation.getCityCode());
+        return location;
+    }
+
+    /**
+     * Sends a non-null fix to listener: error code 0 goes to onLocationChanged with the converted
+     * Location, any other code goes to onFailure with AMap's code and message. Callers do their
+     * own null checks.
+     */
+    private void deliver(AMapLocation aMapLocation, LocationListener listener) {
+        if (aMapLocation.getErrorCode() == 0) {
+            listener.onLocationChanged(toLocation(aMapLocation));
+        } else {
+            listener.onFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
     public interface LocationListener {
         void onLocationChanged(Location location);
 
